When the spoken-answer card closes, the screen hosting it cannot find out how the session went. The final score is logged and displayed, failures are shown as a toast, and then the card resets itself. A good answer, three failed attempts and a card hidden halfway all look the same from outside. Let the host optionally learn, once per showing, why the card ended, for which prompt, on which attempt, and with what score or error code. The host should hear this only after the card has reset. Hosts that do not ask for it must notice no difference.

The card already works out everything a host would want to know, but it keeps none of it. In `setAiScoreAndDiamond` it computes `isEndEvaluate`, which is the moment it decides whether a result is final, and then only writes the values to the log before moving on to display them. In `onError` it toasts the message, logs the code and calls `restart()`. In `release` it resets its state and returns nothing. So the knowledge exists for a moment inside the fragment and is then lost.

This matters because the fragment serves more than one host. Both the live classroom activity and the playback activity use it, and they pass the prompt in through `setEvaluateData`. Neither can tell a student who scored well from one whose recordings all failed, or from one whose card disappeared halfway through. Any follow-up in the host, such as a summary or a prompt to try the card again later, needs that distinction.

I see four endings worth separating. The final result can have a score above 0, the final result can have a score of 0 or lower, the last attempt can fail through `onError`, or the card can go away before anything is settled. I model these as `EvaluateEndReason` with `SCORED`, `NO_SCORE`, `ERROR` and `INTERRUPTED`. The details travel in an `EvaluateOutcome`, which carries the reason, the prompt bean, the attempt number, and an optional score and error code.

The question that shapes the design is when to tell the host. The obvious choice is to call it right where the score arrives. That would fire while the result is still being displayed, and it would miss the interrupted case completely, because no score or error arrives there. Reporting from several exits would also need protection against double delivery. `release` is the one place that, according to its own comment, resets the whole session, so I want the report to come from there and nowhere else.

That leads to two steps. While the card is running, `settleOutcome` records a conclusion in `mOutcome` as soon as one is reached. When the card is reset, `takeOutcome` returns that conclusion, or builds an `INTERRUPTED` one if nothing was settled. A card hidden while its final result is still on display therefore reports the score the student earned, not an interruption.

Order inside `release` is important. The attempt number and the prompt are cleared by the reset, so the outcome has to be taken on the first line. The host, however, should be called on the last line. If it were called first and reacted by handing the card a new prompt, the rest of `release` would wipe that prompt. Taking first and delivering last avoids this, and it also means the local audio handling for small-group classes has finished before any host code runs.

The report must also come only once. `release` can probably run twice for one session, first when the card is hidden and again when its view is destroyed. I use `isSessionOpen` for this. `startEvaluate` sets it once it has passed the missing-data check, and `takeOutcome` clears it, so a second reset finds nothing open and returns null. The same flag keeps a fragment that is destroyed without ever starting a session from reporting an ending.

Take a result where `aiScore` is 85 on attempt 1. Today `isEndEvaluate` is `!(false && true)`, which is true, and the value goes only to the log and the display. With the new lines the same `isEndEvaluate` leads to `settleOutcome` with `SCORED` and 85, and when the card is reset the host receives that reason, attempt 1, score 85 and a null error code.

Now take an `aiScore` of 0. On attempt 1, `isEndEvaluate` is `!(true && true)`, which is false, so nothing is settled and the retry goes ahead as it does now. If the card is hidden at that point, the host gets `INTERRUPTED` with attempt 1 and a null score. On attempt 3 the expression becomes `!(true && false)`, which is true, and the outcome is `NO_SCORE` with score 0. A negative score on attempt 3 also gives `NO_SCORE` and carries the negative number unchanged.

For failures I settle the outcome in `onError` just before `restart()`, and only when `mCount >= 3`, since earlier attempts are retried. With code 41030 on attempt 2 nothing is settled, while the same code on attempt 3 gives `ERROR` with `errorCode` 41030 and a null score. I name the reason `ERROR` rather than something tied to the engine, because `onError` is an override of the contract's method and probably also receives failures from submitting a recording.

Two limits of the data deserve stating. The attempt number is `mCount`, the attempt the card was on, and not a count of completed recordings. The session opens before the first recording starts, so a card hidden immediately still reports attempt 1. I also leave the coin count out. It comes with `rewardedFlag`, which suggests that the displayed number is not always a new reward, and a host adding it to a total could be wrong.

The host subscribes through a nullable function property, `onEvaluateOutcome`. I prefer that to extending the existing action listener, whose interface is probably shared by other interaction cards and would force all of their hosts to change. With the property left null, the safe call does nothing, so existing callers compile and behave as before. The only other visible trace is one more log line for each ended session.

There are constraints on the host side, and I put them in the property's comment. The call can arrive while a fragment transaction is being executed, so the host must not run another one synchronously from inside it. It can also arrive while the screen is being torn down. And because a function property is not saved with the fragment, a host has to assign it again after the fragment is recreated.

Tests should pin down each reason with its fields: 85 on attempt 1, 0 on attempt 3, an error on attempt 3, and a hide after a zero score on attempt 1. They should check that hiding and then destroying the card produces one call, and that a fragment which never started a session produces none. One more should assign a new prompt from inside the callback when the card is hidden and confirm that `mEvaluateData` still holds it after `release` returns, because that is the behaviour most easily broken by moving the delivery.

@@ -52,6 +52,53 @@
      * which makes every pending delayed task and callback exit early.
      */
     var mEvaluateData: VoiceEvaluateBean? = null
+
+    /**
+     * 答题卡结束原因
+     */
+    enum class EvaluateEndReason {
+        /** The final result had a score above 0. */
+        SCORED,
+
+        /** The final result had a score of 0 or lower. */
+        NO_SCORE,
+
+        /** The last attempt ended in `onError`, so there is no score. */
+        ERROR,
+
+        /** The card was hidden or destroyed before a final result or error. */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes how one showing of the card ended. `attempt` is the attempt the card was on,
+     * starting at 1. `score` is set for `SCORED` and `NO_SCORE`, `errorCode` only for `ERROR`.
+     */
+    data class EvaluateOutcome(
+        val reason: EvaluateEndReason,
+        val data: VoiceEvaluateBean?,
+        val attempt: Int,
+        val score: Int? = null,
+        val errorCode: Int? = null
+    )
+
+    /**
+     * Optional host callback, called once per showing after the card has been reset. It can run
+     * inside a fragment transaction or while the screen is being destroyed, so it must not execute
+     * another transaction synchronously. It is not saved with the fragment and has to be assigned
+     * again after a re-creation.
+     */
+    var onEvaluateOutcome: ((EvaluateOutcome) -> Unit)? = null
+
+    /**
+     * True from the start of a session until `takeOutcome`, so each session is reported only once.
+     */
+    private var isSessionOpen = false
+
+    /**
+     * The final result or error of the running session, or null while it is still undecided.
+     */
+    private var mOutcome: EvaluateOutcome? = null
     private var mPresenter: EnglishEvaluatePresent? = null
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // Falls back to an empty View when no inflater is given.
@@ -125,6 +172,8 @@
             evaluateEnd()
             return
         }
+        // From here on the card owes the host an outcome, even if it is hidden before recording.
+        isSessionOpen = true
         // In a live small-group class the main engine's local audio is turned off while the
         // student records; `release` restores audio for the main-teacher case.
         if(RoomModel.getInstance().isSmallGroupClass && !RoomModel.getInstance().isShowPlayback){
@@ -326,9 +375,11 @@
 
     /**
      * Resets attempts, flags, timer and views, and drops the data so late callbacks stop at
-     * `checkFragmentIsHide`.
+     * `checkFragmentIsHide`. The outcome of an open session is reported to the host at the end.
      */
     private fun release() {
+        // Taken first, because the attempt number and the prompt are cleared below.
+        val outcome = takeOutcome()
         delaytime = 0
         RoomModel.getInstance().mNativeVoiceEvaluate?.cancelVoiceEvaluate()
         //先隐藏，等待下次接收
@@ -353,6 +404,39 @@
             }
         }
 
+        // Reported last, so a prompt that the host sets in response is not wiped by the reset.
+        outcome?.let {
+            ReportLog.log(
+                TAG,
+                "答题卡结束:reason=${it.reason},attempt=${it.attempt}" +
+                        ",score=${it.score},errorCode=${it.errorCode}"
+            )
+            onEvaluateOutcome?.invoke(it)
+        }
+    }
+
+    /**
+     * Records how the running session ended; the host hears about it when the card is released.
+     */
+    private fun settleOutcome(
+        reason: EvaluateEndReason,
+        score: Int? = null,
+        errorCode: Int? = null
+    ) {
+        mOutcome = EvaluateOutcome(reason, mEvaluateData, mCount, score, errorCode)
+    }
+
+    /**
+     * Closes the session and returns its outcome, or null if no session is open. A session that
+     * was never settled counts as interrupted.
+     */
+    private fun takeOutcome(): EvaluateOutcome? {
+        if (!isSessionOpen) return null
+        isSessionOpen = false
+        val outcome = mOutcome
+            ?: EvaluateOutcome(EvaluateEndReason.INTERRUPTED, mEvaluateData, mCount)
+        mOutcome = null
+        return outcome
     }
 
     override fun setAiScoreAndDiamond(data: EnglishEvaluateEntity?) {//获取结果
@@ -364,6 +448,11 @@
         val comment = data.comment
         //如果错两次还错，结束，并展现最后审批结果
         var isEndEvaluate = !(aiScore <= 0 && mCount < 3)
+        // Only a final result settles the outcome; a result that leads to a retry does not.
+        if (isEndEvaluate) {
+            val reason = if (aiScore > 0) EvaluateEndReason.SCORED else EvaluateEndReason.NO_SCORE
+            settleOutcome(reason, score = aiScore)
+        }
         ReportLog.log(
             TAG,
             "Ai测评结果:aiScore=${aiScore},diamond=$diamond,isEndEvaluate=$isEndEvaluate" +
@@ -399,6 +488,10 @@
         if (checkFragmentIsHide()) return
         toastCenter(msg)
         ReportLog.error(TAG, "Ai测评结果失败:code=${code},msg=$msg)")
+        // From attempt 3 on, `restart` closes the card instead of retrying, so this error is final.
+        if (mCount >= 3) {
+            settleOutcome(EvaluateEndReason.ERROR, errorCode = code)
+        }
         restart()
     }
 
